Both capsule-ray intersection overloads are expensive for what they do when a ray is tested against many capsules. Every call creates three temporary vectors, even when the ray misses. A miss also writes two intermediate points into the caller's stores and then overwrites them with NaN. Misses are probably the usual outcome in picking, so that should be the cheap case: no temporary objects, and nothing written to the stores except the final NaN. Hits should get cheaper too. For two separate store vectors, the results must stay exactly as they are today in both the float and the double version.

The two capsule-ray overloads are the heaviest routines here and the ones most likely to sit inside a loop, one call per candidate capsule. Both begin by building three vectors: u for the capsule axis, v as a copy of rayDirection, and w for the offset between the ray origin and the axis start. They exist so that six dot products, a to f, can be taken from them. After that, they serve as scratch for the distance check and for the final points. Nothing in them is ever handed back to the caller.

The second cost lies in the distance check. The code scales u and v into the caller's two stores, adds the start points, subtracts one store from the other into w, and only then learns whether the squared length is within radiusSq. On a miss, everything just written to the stores is thrown away and replaced by NaN. So the outcome that should be cheapest pays for three objects plus twelve component writes whose values the caller never sees.

The JIT can sometimes remove short-lived objects like these through escape analysis, but that depends on every vector call being inlined into a rather long method, which I do not want a hot path to rely on. The store writes go to objects the caller owns, so that same analysis does not make them disappear. Holding the components in local variables removes the question altogether.

My plan is therefore to read the axis, the direction and the offset into plain locals at the top of each overload, and to write the dot products out over them. The distance check then works on three local differences, and the stores are touched only once the result is known. A miss allocates nothing and writes NaN once. An ordinary crossing hit allocates nothing either, because the cap offset and the final points can also be formed from locals.

The constraint I care about most is that the numbers do not move. It is tempting to derive the squared distance from the dot products already at hand, since a to f together with sc and tc determine it. That would save a few more operations, but it subtracts large, nearly equal terms and rounds differently, so a grazing ray could flip between hit and miss. I keep the same operations in the same grouping instead: scale each component, add the start point, subtract, square, sum from x to z.

I also considered a cheap bounding-sphere rejection ahead of everything else. It would need a safety margin to agree with the exact check near the tangent, and it adds work to every hit. Static scratch vectors are another way to avoid allocation, but they would make a stateless utility unsafe to call from two threads. Locals have neither drawback.

A miss shows the saving. Take an axis from (0,0,0) to (0,0,2), radius 1, and a ray from (-3,5,1) along (1,0,0). The closest approach has sc = 0.5 and tc = 3. Today the stores briefly become (0,0,1) and (0,5,1), w becomes (0,5,0), distSq is 25, and both stores are then filled with NaN. With locals the differences are 0, 5 and 0, distSq is again 25, and the stores receive only the NaN values.

A hit at the rounded end exercises the other code I need to touch. With the same capsule and a ray from (-3,0,2.5) along (1,0,0), both axis parameters are 1.25, so the second cap applies. The offset from the axis end is (-3,0,0.5), which gives g = -3 and h = 9.25. Then m1h is -3, m2 is 8.25, and the ray parameters are 3 minus and plus the root of 0.75. The points are about (-0.866,0,2.5) and (0.866,0,2.5). Today g and h come from w after it has been overwritten. In the new form they come from px, py and pz, which hold the same three differences, so the values are identical.

The parallel branch is the one place where I keep a vector. It normalizes u and scales it by h to push the two axis ends outward, and I would rather let the library normalize than copy its rounding by hand. The vector is built from ux, uy and uz inside that branch, so only a hit with nearly parallel directions pays for one object. For the axis above and a ray from (0,0,-5) along (0,0,1), h is 1 and the stores still become (0,0,-1) and (0,0,3).

The copy of rayDirection has a purpose beyond convenience. The comment on the stores does not forbid passing rayDirection itself as a store, and today the copy in v protects that use. Reading the direction from the parameter when the final points are formed would break it, because the first store write would change the direction before the second point is computed. Taking vx, vy and vz at the top keeps that protection without an object.

The comment about the stores needs care. It says all three input points are read again after the stores are written. With the intermediate writes gone, capsuleAxisStart is no longer read after a store write, while capsuleAxisEnd and rayOrigin still are. I keep the rule that the stores must be distinct from all three, since loosening a contract is not the aim, but I correct the reason. The class comment's phrase about freshly allocated temporaries also becomes untrue, so it should speak only of temporaries of the method's own.

One misuse does behave differently. If a caller passes the same vector as both stores, the present code subtracts that vector from itself, gets a distSq of 0 for finite input, and accepts every ray. After the change the real distance decides, so a miss yields NaN. Two results cannot fit in one vector anyway, so I do not regard this as a supported use, but it is the reason I promise identical results only for separate stores.

The double overload gets the same treatment, with its sign convention left alone. There w runs from the ray origin to the axis start, so wx, wy and wz must be formed in that order or d and e would change sign. The offset from the axis end runs the opposite way, which its comment already explains, and px, py and pz keep that direction. I would rather repeat the arithmetic in both overloads than route the float version through double, which would change its rounding.

A test should pin down both overloads on the same inputs: a hit on the side, a hit on each cap, a parallel ray along the axis, and a miss whose six components are all NaN. It should compare with exact expected values where the arithmetic is exact, as in the side hit from (-3,0,1), which gives (-1,0,1) and (1,0,1). One more case should pass rayDirection as the first store and expect the same two points, since that is the easiest property to lose in this kind of rewrite.

@@ -7,7 +7,7 @@
 
 /**
  * Static closest-point, distance and capsule-ray routines on javax.vecmath vectors. Every method
- * works on freshly allocated temporaries and writes results only into the store vectors it is
+ * works on temporaries of its own and writes results only into the store vectors it is
  * given, so an input vector changes only when it is also passed as a store.
  */
 public class GeometryUtils {
@@ -230,22 +230,24 @@
      */
     public static void capsuleRayIntersectionPoints3d(final Vector3f capsuleAxisStart, final Vector3f capsuleAxisEnd, final float capsuleRadius, final Vector3f rayOrigin, final Vector3f rayDirection, final Vector3f intersection1store, final Vector3f intersection2store) {
         // rayDirection need not be normalized. Both stores are always written, with NaN on a miss.
-        // They must be distinct from capsuleAxisStart, capsuleAxisEnd and rayOrigin, which are
-        // read again after the stores are written.
-        final Vector3f u = new Vector3f();  // capsule axis
-        u.sub(capsuleAxisEnd, capsuleAxisStart);
-        final Vector3f v = new Vector3f(rayDirection); // ray
-        final Vector3f w = new Vector3f();
-        w.sub(rayOrigin, capsuleAxisStart);
+        // They must be distinct from capsuleAxisStart, capsuleAxisEnd and rayOrigin, because the
+        // last two are read again after intersection1store is written.
+        final float ux = capsuleAxisEnd.x - capsuleAxisStart.x;  // capsule axis
+        final float uy = capsuleAxisEnd.y - capsuleAxisStart.y;
+        final float uz = capsuleAxisEnd.z - capsuleAxisStart.z;
+        final float vx = rayDirection.x, vy = rayDirection.y, vz = rayDirection.z; // ray
+        final float wx = rayOrigin.x - capsuleAxisStart.x;
+        final float wy = rayOrigin.y - capsuleAxisStart.y;
+        final float wz = rayOrigin.z - capsuleAxisStart.z;
 
         final float radiusSq = capsuleRadius * capsuleRadius; // squared radius
 
-        final float a = u.lengthSquared(); // always >= 0
-        final float b = u.dot(v);
-        final float c = v.lengthSquared(); // always >= 0
-        final float d = u.dot(w);
-        final float e = v.dot(w);
-        final float f = w.dot(w); // always >= 0
+        final float a = ux * ux + uy * uy + uz * uz; // always >= 0
+        final float b = ux * vx + uy * vy + uz * vz;
+        final float c = vx * vx + vy * vy + vz * vz; // always >= 0
+        final float d = ux * wx + uy * wy + uz * wz;
+        final float e = vx * wx + vy * wy + vz * wz;
+        final float f = wx * wx + wy * wy + wz * wz; // always >= 0
 
         final float D = a * c - b * b;        // always >= 0
         float m1h;
@@ -266,17 +268,11 @@
             tc = (sc * b - e) / c;
         }
 
-        // compute the points on the lines at sc and tc
-        intersection1store.scale(sc, u);
-        intersection1store.add(capsuleAxisStart);
-        intersection2store.scale(tc, v);
-        intersection2store.add(rayOrigin);
-
         // check the distance from the ray to the capsule
-        w.sub(intersection2store, intersection1store);
-        // w now holds the offset between the two points; d, e and f keep the values taken from
-        // rayOrigin - capsuleAxisStart.
-        final float distSq = w.lengthSquared();
+        final float dx = (tc * vx + rayOrigin.x) - (sc * ux + capsuleAxisStart.x);
+        final float dy = (tc * vy + rayOrigin.y) - (sc * uy + capsuleAxisStart.y);
+        final float dz = (tc * vz + rayOrigin.z) - (sc * uz + capsuleAxisStart.z);
+        final float distSq = dx * dx + dy * dy + dz * dz;
         if (distSq <= radiusSq) { // the ray intersects the capsule
             float s1, s2;
             if (D < EPSILON) { // the lines are almost parallel
@@ -284,6 +280,7 @@
                 // (0,0,0)-(0,0,2), radius 1 and a ray from (0,0,-5) along (0,0,1) give tc = 5,
                 // distSq = 0 and h = 1. The stores then become (0,0,-1) and (0,0,3), the two tips.
                 final float h = (float) Math.sqrt(radiusSq - distSq);
+                final Vector3f u = new Vector3f(ux, uy, uz);
                 u.normalize();
                 u.scale(h);
                 intersection1store.sub(capsuleAxisStart, u);
@@ -324,11 +321,13 @@
 
                 // the rays origin is "near" the second cap
                 if (s1 > 1.0 || s2 > 1.0) {
-                    // w now runs from the axis end to the ray origin, so g and h take the places
+                    // px, py, pz run from the axis end to the ray origin, so g and h take the places
                     // of e and f for the sphere around the second cap.
-                    w.sub(rayOrigin, capsuleAxisEnd);
-                    final float g = v.dot(w);
-                    final float h = w.dot(w);
+                    final float px = rayOrigin.x - capsuleAxisEnd.x;
+                    final float py = rayOrigin.y - capsuleAxisEnd.y;
+                    final float pz = rayOrigin.z - capsuleAxisEnd.z;
+                    final float g = vx * px + vy * py + vz * pz;
+                    final float h = px * px + py * py + pz * pz;
                     m1h = g / c;
                     m2  = (h - radiusSq) / c;
                     final float root3 = (float) Math.sqrt(m1h * m1h - m2);
@@ -337,10 +336,8 @@
                 }
 
                 // Only ray parameters become points here, so both results lie on the ray line.
-                intersection1store.scale(t1, v);
-                intersection1store.add(rayOrigin);
-                intersection2store.scale(t2, v);
-                intersection2store.add(rayOrigin);
+                intersection1store.set(t1 * vx + rayOrigin.x, t1 * vy + rayOrigin.y, t1 * vz + rayOrigin.z);
+                intersection2store.set(t2 * vx + rayOrigin.x, t2 * vy + rayOrigin.y, t2 * vz + rayOrigin.z);
             }
         } else { // no intersection with the capsule
             // NaN compares unequal to everything, itself included, so test for a miss with
@@ -366,23 +363,25 @@
     public static void capsuleRayIntersectionPoints3d(final Vector3d capsuleAxisStart, final Vector3d capsuleAxisEnd, final float capsuleRadius, final Vector3d rayOrigin, final Vector3d rayDirection, final Vector3d intersection1store, final Vector3d intersection2store) {
         // Double-precision counterpart of the float overload with the same store rules, except
         // that w runs the other way, from the ray origin to the axis start.
-        final Vector3d u = new Vector3d();  // capsule axis
-        u.sub(capsuleAxisEnd, capsuleAxisStart);
-        final Vector3d v = new Vector3d(rayDirection); // ray
-        final Vector3d w = new Vector3d();
+        final double ux = capsuleAxisEnd.x - capsuleAxisStart.x;  // capsule axis
+        final double uy = capsuleAxisEnd.y - capsuleAxisStart.y;
+        final double uz = capsuleAxisEnd.z - capsuleAxisStart.z;
+        final double vx = rayDirection.x, vy = rayDirection.y, vz = rayDirection.z; // ray
         // This is the helper's convention, so d and e have the opposite sign to the float
         // overload. sc, tc and the quadratic below carry matching signs, so the resulting
         // parameters are the same.
-        w.sub(capsuleAxisStart, rayOrigin);
+        final double wx = capsuleAxisStart.x - rayOrigin.x;
+        final double wy = capsuleAxisStart.y - rayOrigin.y;
+        final double wz = capsuleAxisStart.z - rayOrigin.z;
 
         final double radiusSq = capsuleRadius * capsuleRadius; // squared radius
 
-        final double a = u.lengthSquared(); // always >= 0
-        final double b = u.dot(v);
-        final double c = v.lengthSquared(); // always >= 0
-        final double d = u.dot(w);
-        final double e = v.dot(w);
-        final double f = w.dot(w); // always >= 0
+        final double a = ux * ux + uy * uy + uz * uz; // always >= 0
+        final double b = ux * vx + uy * vy + uz * vz;
+        final double c = vx * vx + vy * vy + vz * vz; // always >= 0
+        final double d = ux * wx + uy * wy + uz * wz;
+        final double e = vx * wx + vy * wy + vz * wz;
+        final double f = wx * wx + wy * wy + wz * wz; // always >= 0
 
         final double D = a * c - b * b;       // always >= 0
         double m1h;
@@ -400,19 +399,16 @@
             tc = (sc * b + e) / c;
         }
 
-        // compute the points on the lines at sc and tc
-        intersection1store.scale(sc, u);
-        intersection1store.add(capsuleAxisStart);
-        intersection2store.scale(tc, v);
-        intersection2store.add(rayOrigin);
-
         // check the distance from the ray to the capsule
-        w.sub(intersection2store, intersection1store);
-        final double distSq = w.lengthSquared();
+        final double dx = (tc * vx + rayOrigin.x) - (sc * ux + capsuleAxisStart.x);
+        final double dy = (tc * vy + rayOrigin.y) - (sc * uy + capsuleAxisStart.y);
+        final double dz = (tc * vz + rayOrigin.z) - (sc * uz + capsuleAxisStart.z);
+        final double distSq = dx * dx + dy * dy + dz * dz;
         if (distSq <= radiusSq) { // the ray intersects the capsule
             double s1, s2;
             if (D < EPSILON) { // the lines are almost parallel
                 final double h = Math.sqrt(radiusSq - distSq);
+                final Vector3d u = new Vector3d(ux, uy, uz);
                 u.normalize();
                 u.scale(h);
                 intersection1store.sub(capsuleAxisStart, u);
@@ -448,11 +444,13 @@
 
                 // the rays origins is "near" the second cap
                 if (s1 > 1.0 || s2 > 1.0) {
-                    // Here w runs from the axis end to the ray origin, opposite to w above, so m1h
+                    // px, py, pz run from the axis end to the ray origin, opposite to w above, so m1h
                     // = g/c has no minus sign, unlike the first cap.
-                    w.sub(rayOrigin, capsuleAxisEnd);
-                    final double g = v.dot(w);
-                    final double h = w.dot(w);
+                    final double px = rayOrigin.x - capsuleAxisEnd.x;
+                    final double py = rayOrigin.y - capsuleAxisEnd.y;
+                    final double pz = rayOrigin.z - capsuleAxisEnd.z;
+                    final double g = vx * px + vy * py + vz * pz;
+                    final double h = px * px + py * py + pz * pz;
                     m1h = g / c;
                     m2  = (h - radiusSq) / c;
                     final double root3 = Math.sqrt(m1h * m1h - m2);
@@ -460,10 +458,8 @@
                     if (s2 > 1.0) t2 = -m1h + root3;
                 }
 
-                intersection1store.scale(t1, v);
-                intersection1store.add(rayOrigin);
-                intersection2store.scale(t2, v);
-                intersection2store.add(rayOrigin);
+                intersection1store.set(t1 * vx + rayOrigin.x, t1 * vy + rayOrigin.y, t1 * vz + rayOrigin.z);
+                intersection2store.set(t2 * vx + rayOrigin.x, t2 * vy + rayOrigin.y, t2 * vz + rayOrigin.z);
             }
         } else { // no intersection with the capsule
             // Test for a miss with Double.isNaN.
